Income rows give the paid time only as a count of seconds, so a long session reads like "3725秒" and the translator has to work out its length. Show times of a minute or more in minutes and seconds, with no seconds part for whole minutes. Shorter times should read as they do now.

The price line in each row joins the price, a bracket, whatever getSeconds returns and the character 秒. That reads well for 30 seconds, which shows as "收入¥1.5（30秒）" at a price of 1.5. The raw count is never broken down, though, so 3725 seconds shows as "（3725秒）" and the reader has to divide by sixty. On an income row, that length is what explains the amount beside it, so it should be readable at a glance.

I keep the price and the brackets as they are and replace only the text between the brackets. With the new wording, 90 gives "1分30秒", 3725 gives "62分5秒" and 120 gives "2分钟", since "2分0秒" would be clumsy. I stop at minutes and do not add hours: two units cover the need, and minutes probably relate more directly to how a session is priced. The work goes into a small private helper, which keeps the binding code in getView short.

The existing concatenation accepts any type from getSeconds, and I do not want to assume which one the model uses. The helper therefore takes the value as text and parses it as a long. If that fails, for example on "90.0" or on a null that has become "null", it returns the same text followed by 秒, exactly what the row shows today. Anything below 60, including zero or a negative number, also keeps its present form, so a bad value cannot break the binding of a row.

IncomeDataActivity builds the adapter from a list and a context, and that constructor is not affected. The class comment speaks of how many seconds, so it should now say how long. A test should pin down 59, 60, 90 and 120, plus one value that is not a whole number, because the wording switches at those points. The text for 90 grows from "90秒" to "1分30秒", so the row still has to be checked on a narrow screen.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Rows of the translator's income flow: the paying user, what was earned for how many seconds,
+ * Rows of the translator's income flow: the paying user, what was earned for how long,
  * and the time. It shares the caller's list, as ConsumeDataAdapter does.
  */
 public class IncomeDataAdapter extends BaseAdapter {
@@ -77,9 +77,25 @@
         // The "" + prefix turns whatever type the getter returns into text.
         holder.name.setText("" + income.getUser_nickname());
         // For example, price 1.5 and 30 seconds show as "收入¥1.5（30秒）".
-        holder.price.setText("收入¥" + income.getPrice() + "（" + income.getSeconds() + "秒）");
+        // From one minute on, the time is split up: 90 seconds show as "1分30秒".
+        holder.price.setText("收入¥" + income.getPrice() + "（" + formatSeconds("" + income.getSeconds()) + "）");
         holder.time.setText("" + income.getTime());
         return convertView;
+    }
+
+    private static String formatSeconds(String seconds) {
+        long total;
+        try {
+            total = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown just as it came.
+            return seconds + "秒";
+        }
+        if (total < 60) {
+            return seconds + "秒";
+        }
+        long rest = total % 60;
+        return rest == 0 ? total / 60 + "分钟" : total / 60 + "分" + rest + "秒";
     }
 
     static class ViewHolder {
